The rolling duration window only forgets a sample when newer samples overwrite it. If a source goes quiet, for example when no packets are encoded for a while or ticks stop, every snapshot keeps showing the last full window's percentiles as if they were current. A telemetry screen then shows numbers that may be minutes old. Callers should be able to build a window with an optional maximum sample age, so that older samples are left out of snapshots. The existing one-argument construction must keep today's behaviour exactly, and a negative age should be rejected.

Today the window is a plain ring. `record` writes `nanos` at `next`, advances `next` modulo `ring.length`, and grows `size` up to the capacity. `snapshot` copies the first `size` slots under the lock, sorts them outside it, and reads nearest-rank percentiles. Nothing in the ring says when a value arrived, so a slot stays in every summary until it is overwritten. With a capacity of 4096, a source that records a burst and then falls silent keeps reporting that burst's p50, p95, p99 and max indefinitely. The window is rolling by count, but a reader would expect it to be rolling by time.

The fix I want is a second, optional dimension: a maximum age in nanoseconds. When it is positive, each sample also gets an insertion stamp from `System.nanoTime` in a parallel `stamps` array, and `snapshot` keeps only the values whose stamp lies within that age of the moment it reads the clock. When the age is 0, `stamps` stays null and the code path matches today's: same copy, same sort, same summary. The existing `DurationWindow(int)` constructor delegates with 0, so the three 4096-slot windows used by the runtime telemetry, and the windows the tests build with one argument, behave exactly as before. For example, capacity 3 with a single `record(7)` still gives Summary(1, 1, 0, 7, 7, 7, 7).

I considered clearing the ring from a reader, or pruning expired slots inside `record`. Clearing would make one reader's view depend on another reader's timing. Pruning on write does nothing when nobody writes, which is exactly the idle case. So expiry has to be judged at read time. I also keep the class's contract that the lock only guards copying: both arrays are copied under the lock, and filtering happens outside it along with the sort. That way writers are not made to skip more often than today. The header comment says snapshot copies under the lock and sorts outside it, so I extend it to mention filtering and describe the age option.

The filter loops over slots 0 to size-1. That is correct because `next` starts at 0 and wraps only once the ring is full. Before it wraps, exactly the first `size` slots hold values; after it wraps, all of them do. Order does not matter because the result is sorted anyway. The age test is `now - stamped[i] <= maxAgeNanos`. Subtracting first is the overflow-safe way to compare `nanoTime` values, and `<=` means a sample exactly at the limit still counts. The stamp is taken inside the locked section in `record`, so a skipped sample costs no clock read.

With expiry on, `Summary.samples` reports how many fresh samples contributed. `accepted` and `skipped` stay lifetime counters, as they are now. So after a quiet spell a summary can read samples 0, accepted in the thousands, and all percentiles 0. The existing `copy.length == 0` guard and the empty branch of `percentile` already produce zeros, so nothing in the percentile code has to change.

Here is an example under the new lines. A window of capacity 4096 with a 5-second age receives 100 samples and then nothing. A snapshot taken 10 seconds later gives Summary(0, 100, 0, 0, 0, 0, 0). Under the present lines it would give 100 samples and the old percentiles. If only 40 of those 100 were recorded within the last 5 seconds, samples is 40 and the percentiles are computed over those 40 alone.

The constructor gains a second check: a negative `maxAgeNanos` throws `IllegalArgumentException`, just as a non-positive capacity does. The capacity check stays first, so a bad capacity reports the same message as before. The `lock` field keeps its name, since a test reaches it by reflection to hold it while recording. `Summary` keeps its seven components, so every existing constructor call and equality check still compiles and matches.

Tests should pin down several things. A window with age 0 still matches the current expectations exactly. A negative age is rejected. A window with a small positive age keeps samples that are fresh at snapshot time and drops samples older than the limit, and `accepted` still counts every recorded sample. Sleeping past a short age is enough to make an expiring window empty. A partly filled ring with expiry must not mistake the unused zero slots for samples, which slicing to `size` before filtering already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last capacity non-negative durations in a fixed ring and reports exact percentiles
- * over them. Writers call record, which writes only if it can take the lock at once. Readers call
- * snapshot, which copies under the lock and sorts outside it, so concurrent writers skip their
+ * over them. A window built with a positive maximum age also stamps each sample and leaves out of
+ * a snapshot every sample older than that age, so an idle source reads as empty rather than stale.
+ * Writers call record, which writes only if it can take the lock at once. Readers call
+ * snapshot, which copies under the lock and filters and sorts outside it, so concurrent writers skip their
  * sample rather than wait.
  */
 package com.dralevio.tnnet.bench;
@@ -17,13 +19,24 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final LongAdder skipped = new LongAdder();
     private final long[] ring;
+    /** Insertion times from System.nanoTime, parallel to ring; null when samples never expire. */
+    private final long[] stamps;
+    private final long maxAgeNanos;
     private int size;
     private int next;
     private long accepted;
 
     public DurationWindow(int capacity) {
+        this(capacity, 0L);
+    }
+
+    /** A maxAgeNanos of 0 keeps samples until they are overwritten, as the one-argument form does. */
+    public DurationWindow(int capacity, long maxAgeNanos) {
         if (capacity < 1) throw new IllegalArgumentException("capacity must be positive");
+        if (maxAgeNanos < 0) throw new IllegalArgumentException("maxAgeNanos must not be negative");
         this.ring = new long[capacity];
+        this.stamps = maxAgeNanos == 0 ? null : new long[capacity];
+        this.maxAgeNanos = maxAgeNanos;
     }
 
     /** Never blocks: while another thread holds the lock, the sample is counted as skipped. */
@@ -36,6 +49,7 @@
         }
         try {
             ring[next] = nanos;
+            if (stamps != null) stamps[next] = System.nanoTime();
             next = (next + 1) % ring.length;
             // With capacity 3, four records leave next at 1, size at 3 and accepted at 4, and the
             // oldest value has been overwritten.
@@ -48,17 +62,31 @@
 
     public Summary snapshot() {
         long[] copy;
+        long[] stamped = null;
         long total;
         lock.lock();
         try {
             copy = Arrays.copyOf(ring, size);
+            if (stamps != null) stamped = Arrays.copyOf(stamps, size);
             total = accepted;
         } finally {
             lock.unlock();
         }
+        if (stamped != null) copy = fresh(copy, stamped, System.nanoTime());
         Arrays.sort(copy);
         return new Summary(copy.length, total, skipped.sum(), percentile(copy, .50), percentile(copy, .95),
                 percentile(copy, .99), copy.length == 0 ? 0 : copy[copy.length - 1]);
+    }
+
+    /** Keeps only values whose stamp lies within maxAgeNanos of now; slots 0..size-1 are all filled. */
+    private long[] fresh(long[] values, long[] stamped, long now) {
+        long[] kept = new long[values.length];
+        int n = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Subtracting before comparing stays correct when System.nanoTime wraps.
+            if (now - stamped[i] <= maxAgeNanos) kept[n++] = values[i];
+        }
+        return n == kept.length ? kept : Arrays.copyOf(kept, n);
     }
 
     private static long percentile(long[] sorted, double fraction) {
